When Android recreates the price check screen, for example on rotation or after the process is killed in the background, the current lookup is lost. The user is returned to the scanner and has to scan or type the same SKU again, even if the price was already showing.

The screen should come back to the same lookup. It should request the price again so that the figure is current, and a failed lookup should keep the wording for a typed or a scanned SKU. If no lookup was open, the scanner should appear as it does today.

The state of a lookup lives only in plain fields of PriceSummaryActivity. A submit or an accepted scan writes lastSku and manualEntry, hides barcodeScanContainer and calls fetchPriceSummary. When Android destroys the activity and creates a new one, those fields start from their initial values: lastSku is an empty string, manualEntry is false and scanEnabled is true. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the lookup back.

A typed SKU shows the effect. The user enters AB123 and submits, which leaves lastSku as "AB123" and manualEntry as true, with the scanner container hidden. After a recreation the present code has lastSku as "" and ends onCreate with setupClickListeners, so the user is probably back at the scanner. With the new code the Bundle carries "AB123" and true, and onCreate finishes by starting the lookup for AB123 again with the container hidden.

The SKU and the typed flag are enough to describe a lookup, because fetchPriceSummary takes nothing but the SKU and manualEntry only selects the alert wording. I therefore save these two values in onSaveInstanceState. The field comment says that clearForm resets lastSku to empty, so an empty saved SKU already means that no lookup is open. No additional flag is needed for that case.

The alternative is to save the PriceSummaryData itself and bind it again. That avoids a request, but it would show a price that may be hours old after the process has been killed. It also does nothing for a recreation that happens while the request is still running, when there is no summary to save. Sending the request again covers both situations with one path. The cost is one more request per recreation, and a user who has gone offline meanwhile should get the usual connection alert instead of the old result.

The submit handler and barcodeResult both set the two fields, hide the container and call fetchPriceSummary. A restored lookup needs exactly the same steps, so I move them into startLookup, which takes the SKU and whether it was typed. The two existing callers keep their own keyboard and torch handling, because a restored screen has no need for it. For them the effects stay the same, apart from lastSku and manualEntry being assigned just after the keyboard is hidden on a scan, which has no influence on the lookup.

The scan gate needs care. onResume calls binding.barcodeView.resume() on the new activity as well, and scanEnabled starts as true there. A frame decoded at that moment could start a second lookup and replace the restored one. restoreLookup therefore sets scanEnabled to false before it calls startLookup, just as barcodeResult closes the gate first. The gate opens again through clearForm, according to the field's comment, and I extend that comment to mention the restored case.

The not-found branch in showError hides a trap. It shows the typed-SKU alert and then immediately sets manualEntry to false. If the activity were recreated while that alert is open, the saved flag would be false, and the repeated lookup for AB123 would end with could_not_locate_scanned_barcode instead of could_not_locate_barcode. I drop that reset. It is not needed, since startLookup assigns manualEntry before every request that it sends, so a later scan still gets the scanned wording. The comment above the condition has to describe this new rule.

The position of the restore call matters too. It has to come after setContentView and the setup calls, because startLookup touches the binding and fetchPriceSummary shows progress. The dialog for that is probably prepared in setupToolbar, so the end of onCreate is the safe place. On a first launch savedInstanceState is null and nothing is restored. BaseActivity and MyAccountsGridFragment both open this screen with a plain Intent, and they keep getting the scanner.

Text that was typed but never submitted does not count as a lookup. lastSku is still empty then, so the scanner remains open, and the text field is left to the platform's own view state. The same holds after the user has asked for a new scan: the earlier SKU is gone from lastSku, and a recreation must not bring it back. What I do not restore is the scroll position inside the result, which is a minor loss.

A test should recreate the activity in several states. After submitting AB123 it should expect one new request for AB123 and a hidden scanner container. With the typed not-found alert open, it should expect the typed wording again after the repeated failure. After a scan it should expect the scanned wording and no second lookup from a frame decoded after the restore. With no lookup open, it should expect no request and a scanner that accepts the next barcode.

@@ -45,6 +45,12 @@
 
 class PriceSummaryActivity : CommonActivity() {
 
+    private companion object {
+        /* Keys of the open lookup in the saved instance state */
+        const val STATE_SKU = "lookup_sku"
+        const val STATE_MANUAL_ENTRY = "lookup_manual_entry"
+    }
+
     private lateinit var binding: ActivityPriceScanBinding
     /**
      * Mirrors the torch state; only turnFlashOn and turnFlashOff change it, and each also swaps
@@ -52,12 +58,13 @@
      */
     private var flashOn = false
     /**
-     * Turns false on the first decoded result and stays false until clearForm, so continuous
-     * decoding cannot start a second lookup for the same frame stream.
+     * Turns false on the first decoded result or when a lookup is restored, and stays false until
+     * clearForm, so continuous decoding cannot start a second lookup for the same frame stream.
      */
     private var scanEnabled = true
     /**
-     * Holds the SKU of the latest scan or submit; clearForm resets it to empty.
+     * Holds the SKU of the latest scan or submit; clearForm resets it to empty. It is saved with
+     * the instance state, where an empty value means that no lookup is open.
      */
     private var lastSku = ""
     private var manualEntry = false
@@ -91,6 +98,33 @@
         setupToolbar()
         setupBarcodeScanner()
         setupClickListeners()
+        // Comes last because a restored lookup uses the views and the progress dialog set up above.
+        savedInstanceState?.let { restoreLookup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU, lastSku)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+    }
+
+    /* Repeat the open lookup after the activity is recreated */
+    private fun restoreLookup(savedState: Bundle) {
+        val sku = savedState.getString(STATE_SKU)
+        if (!sku.isNullOrEmpty()) {
+            // The camera resumes with the new activity, so the gate is closed before the lookup.
+            scanEnabled = false
+            startLookup(sku, savedState.getBoolean(STATE_MANUAL_ENTRY))
+        }
+    }
+
+    /* Hide the scanner and look up a typed, scanned or restored SKU */
+    private fun startLookup(sku: String, typed: Boolean) {
+        lastSku = sku
+        // Marks whether the SKU was typed, so a not-found error uses the matching wording.
+        manualEntry = typed
+        binding.barcodeScanContainer.visibility = View.GONE
+        fetchPriceSummary(sku)
     }
 
     override fun onResume() {
@@ -183,11 +217,7 @@
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     Objects.requireNonNull(imm).hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                // Marks the lookup as typed, so a not-found error uses the typed-SKU wording.
-                manualEntry = true
-                lastSku = binding.etSku.text.toString()
-                binding.barcodeScanContainer.visibility = View.GONE
-                fetchPriceSummary(binding.etSku.text.toString())
+                startLookup(binding.etSku.text.toString(), true)
             }
         }
 
@@ -209,15 +239,12 @@
                     // Closing the gate before any other step means repeated callbacks for the same
                     // barcode are ignored until clearForm.
                     scanEnabled = false
-                    manualEntry = false
-                    lastSku = result.text
                     val view = currentFocus
                     if (view != null) {
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         Objects.requireNonNull(imm).hideSoftInputFromWindow(view.windowToken, 0)
                     }
-                    binding.barcodeScanContainer.visibility = View.GONE
-                    fetchPriceSummary(result.text)
+                    startLookup(result.text, false)
                     turnFlashOff()
                 }
             }
@@ -329,12 +356,12 @@
                     resetToHome()
                 else {
                     // manualEntry picks the wording of the not-found alert: typed SKU versus
-                    // scanned barcode. It is set only on submit and cleared on a scan or in this branch.
+                    // scanned barcode. startLookup sets it for every lookup; it is kept here so that
+                    // a lookup restored while the alert is open gets the same wording.
                     if (manualEntry) {
                         MGDUtils.showAlertWithListener(this@PriceSummaryActivity, { clearForm() },
                                 getString(R.string.price_scan),
                                 getString(R.string.could_not_locate_barcode))
-                        manualEntry = false
                     } else {
                         MGDUtils.showAlertWithListener(this@PriceSummaryActivity, { clearForm() },
                                 getString(R.string.price_scan),
